Pressing the right button of the return-reason dialog only shows the numeric reason code in a toast and closes. The screen that opens the dialog has no way to learn which reason was picked or what was typed for the custom option. It needs both so it can actually use the reason.

Today the right button runs `ToastUtil.showShort(mContext, selectRadio + "")` and then `dismiss()`. The comment above it says that `etOtherReason` is not read at that point. The choice the user makes therefore ends in a transient toast, and whatever was typed into the free-text field is lost when the dialog closes. A host that creates the dialog has no hook through which to receive the result, so the dialog cannot drive a real return flow.

I want to add a small callback interface nested in the dialog, with a public setter. The right button calls it with the code and the reason text just before dismissing. A nested interface with a setter keeps the existing constructors unchanged, so current callers still compile and behave as before. The alternative is requiring the host activity to implement an interface and casting `getActivity()`. That would force every host to change, and it fits badly with the constructor that takes an arbitrary `Context`. The toast stays as it is, because nothing asks for it to go.

For the text, I pass the trimmed contents of `etOtherReason` only when `selectRadio` is 3. For codes 0 to 2 I pass an empty string. The change listener already clears the field when a fixed option is checked. Still, `selectRadio` starts at 0 without the listener ever running, so checking the code is safer than assuming the field is empty. When no listener is set, the button behaves exactly as now. The comment in `onClick` that says the field is not read becomes false and has to be reworded.

Here are two examples. First, the user checks the free-text option, types " wrong item ", and presses the right button. Today that toasts "3" and closes. With the change it still toasts "3", and the listener receives (3, "wrong item"). Second, the user presses the right button without touching the radio group. The toast shows "0", and the listener gets (0, ""). A test should pin down these two cases, plus the case with no listener set, where only the toast and dismissal happen.

@@ -48,6 +48,20 @@
      * order. It starts at 0, so it reads 0 if the checked option never changes.
      */
     private int selectRadio = 0;
+
+    private OnReasonConfirmListener onReasonConfirmListener;
+
+    /**
+     * Receives the chosen reason when the right button is pressed. reasonText holds the trimmed
+     * free-text input for code 3 and is empty for the fixed reasons 0 to 2.
+     */
+    public interface OnReasonConfirmListener {
+        void onReasonConfirm(int selectRadio, String reasonText);
+    }
+
+    public void setOnReasonConfirmListener(OnReasonConfirmListener listener) {
+        this.onReasonConfirmListener = listener;
+    }
 
     public SalesReturnDialog() {
     }
@@ -163,8 +177,13 @@
                 break;
             case R.id.btnRight:
                 // The toast shows only the selectRadio code as text, such as "3" for the free-text
-                // option; etOtherReason is not read here.
+                // option; a listener, if set, also receives the typed text for that option.
                 ToastUtil.showShort(mContext, selectRadio + "");
+                if (onReasonConfirmListener != null) {
+                    String reasonText = selectRadio == 3
+                            ? etOtherReason.getText().toString().trim() : "";
+                    onReasonConfirmListener.onReasonConfirm(selectRadio, reasonText);
+                }
 
                 dismiss();
                 break;
